The tab setup on the wallet records screen says things piecemeal. Each tab's title and page sit in two separate lists that match only by position, held together by a comment, so a reorder or an addition in one can put the wrong label over a page. The code that styles the underline and the tab titles repeats its variable on every line.

Please have each tab described in one place and the styling read as a single block per view. Tabs, order, status codes, appearance, tap behaviour and the public lists' names and types must stay as they are.

The screen has two tabs, and today each is described in halves. `titles` holds "充值记录" and "转账记录", while `fragments` holds a `BrandWalletChildListFragment` built with 10 and another built with 20. Nothing in the types links the first title to the first fragment. The only link is position, and the comment above `titles` admits it by asking that both lists keep the same order and length. A rule that lives only in a comment is what I want to replace.

The failure is easy to picture. If someone swaps the two strings in `titles` and forgets `fragments`, the strip labels the page built with 10 as "转账记录", although 20 is the status that selects the transfer row layout. If someone adds a third title alone, there are three titles and two fragments. Both mistakes compile. Neither exists now, since the two lists do agree, so this is about making the declaration say what it means and not about repairing wrong output.

The smallest fix is a private `WalletPage` class with a title and a fragment, and a private `walletPages` list holding one entry per tab. The comment about the status number moves there, next to the numbers it explains. A new tab then cannot be declared without both parts, and moving an entry moves its label and its page together. I prefer a tiny named class to `Pair`, because `it.title` and `it.fragment` read better than `first` and `second` where the lists are derived.

I considered an enum carrying the title and the status code, with the fragment built from it. That needs me to write down the type of the fragment's constructor parameter, which I would rather not fix here on the strength of two integer literals. Keeping the constructor calls as they stand, with 10 and 20 passed directly, avoids the question. It also keeps creation at the same moment: both fragments are made once, while the activity's properties initialise.

`titles` and `fragments` are public and mutable, so I keep them under their own names as `var`s, typed `ArrayList<String>` and `ArrayList<Fragment>`. `MineFragment` and `WalletBalanceActivity` only start this activity by its class, so neither depends on the lists, but other code might, and removing them gains little. I fill each with `mapTo(ArrayList())`, because plain `map` returns a `List`, which does not fit the declared type. Code that reassigns or mutates one of these lists afterwards can still break the pairing, as it can today. What goes away is the mismatch in the declaration itself.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `walletPages` has to stand above the two lists that read from it. With the order reversed, the compiler would reject the read, because `walletPages` is not yet initialised at that point. I leave a one-line comment saying so, since tidying declarations into another order is a natural thing for someone to do later. With the order right, `titles` comes out as "充值记录", "转账记录", and `fragments` as the page for 10 followed by the page for 20, the same contents as now.

The second half of the problem is in the two view factories. `createIndicator` names `indicator` on every line, and `createTitleItemView` does the same with `simplePagerTitleView`. That is the older Java way of configuring an object, and the setting that matters is hidden behind the repeated name. Kotlin's `apply` suits this: it runs the block against the new object and returns that object, so the variable and the trailing return of it both disappear. I keep the settings in their present order, in case any setter depends on an earlier one.

Scoping needs care with `apply`, because the view becomes the implicit receiver. Both functions have a `context` parameter, and an Android view has a `context` of its own. Kotlin resolves parameters and locals before members of an implicit receiver, so `mm2px(context, 64f)` still gets the parameter. The same rule keeps `titles[position]` on the `titles` parameter and not on the activity's property. `switchPage` is still found on the activity, unless the title view has a member of that name, which is improbable and which the compiler run should settle.

Taking position 1 as an example, the present lines build a title view with text size 16f, text "转账记录", normal colour #999999 and selected colour #333333, whose click calls `switchPage` with 1. The new block makes the same calls with the same values and returns the same view. For the indicator, the mode is still `MODE_EXACTLY`, and the width and height still come from `mm2px` with 64f and 2.5f, converted to float.

Two smaller pieces of the same wordiness go along with this. `initTab` copies `mBinding.miTab` into a typed local only to pass it on once, so I pass it directly. The `titles` parameter spells out `java.util.ArrayList<String>`, although on the JVM Kotlin's `ArrayList` is an alias for that very class, so the short name still matches the overridden signature. The header comment describes the lists as paired by index, and that sentence has to change to point at the single declaration.

A test should pin the visible contract: `titles` holds the two strings in that order, and `fragments` has the same size, with the page for status 10 first. Checking the status inside a fragment depends on what that class exposes, which has to be looked up. For the factories, it is enough to assert the indicator's mode and converted sizes, and the text and both colours of the title view at positions 0 and 1. A quick tap on each tab on a device covers the click path.

@@ -3,8 +3,9 @@
  * a status code: 10 for the recharge page and 20 for the transfer page. initData fills the view
  * pager with the fragment list first and then builds the tab strip over that same pager. The strip
  * calls back into this activity through ITabTop for its underline indicator and for each tab's
- * title view. The titles and fragments lists are paired by index, so the first title labels the
- * first fragment.
+ * title view. Each tab is declared once in walletPages, with its title and its fragment together.
+ * The titles and fragments lists are both derived from it, so the first title labels the first
+ * fragment.
  */
 package com.landero.brand.wallet.list
 
@@ -37,18 +38,21 @@
     
     companion object
 
+    /** One tab: the title on the strip and the page it opens. */
+    private class WalletPage(val title: String, val fragment: Fragment)
+
     /**
-     * Paired by index with fragments, so both lists must keep the same order and length.
+     * The tabs in display order. The number is the status the child adapter switches on: 20 selects
+     * the transfer row layout, and any other value selects the recharge layout.
      */
-    var titles = arrayListOf("充值记录", "转账记录")
-    /**
-     * The number is the status the child adapter switches on: 20 selects the transfer row layout,
-     * and any other value selects the recharge layout.
-     */
-    var fragments: ArrayList<Fragment> = arrayListOf(
-        BrandWalletChildListFragment(10),
-        BrandWalletChildListFragment(20)
+    private val walletPages = listOf(
+        WalletPage("充值记录", BrandWalletChildListFragment(10)),
+        WalletPage("转账记录", BrandWalletChildListFragment(20))
     )
+
+    // Both lists read walletPages while initialising, so they must stay below it.
+    var titles: ArrayList<String> = walletPages.mapTo(ArrayList()) { it.title }
+    var fragments: ArrayList<Fragment> = walletPages.mapTo(ArrayList()) { it.fragment }
     
     override fun statusBarIsDark(): Boolean = true
     
@@ -65,25 +69,24 @@
     }
     
     private fun initTab() {
-        val magicIndicator: MagicIndicator = mBinding.miTab
         // Passes this activity as the ITabTop, so the strip takes its indicator and title views
         // from the two overrides below.
-        initTabTop(this, magicIndicator, mBinding.vpContent, titles, true, 10)
+        initTabTop(this, mBinding.miTab, mBinding.vpContent, titles, true, 10)
     }
     
     override fun createIndicator(context: Context?, position: Int): IPagerIndicator ? {
         // 创建指示器
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the underline at the fixed lineWidth set below rather than stretching
-        // it to the title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.setColors(ResUtil.getColor(R.color.textColor))
-        indicator.startInterpolator = AccelerateInterpolator()
-        // mm2px turns design sizes into screen pixels, giving an underline 64 units wide and 2.5
-        // units high.
-        indicator.lineWidth = AutoSizeUtils.mm2px(context,64f).toFloat()
-        indicator.lineHeight = AutoSizeUtils.mm2px(context,2.5f).toFloat()
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY draws the underline at the fixed lineWidth set below rather than
+            // stretching it to the title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            setColors(ResUtil.getColor(R.color.textColor))
+            startInterpolator = AccelerateInterpolator()
+            // mm2px turns design sizes into screen pixels, giving an underline 64 units wide and
+            // 2.5 units high.
+            lineWidth = AutoSizeUtils.mm2px(context, 64f).toFloat()
+            lineHeight = AutoSizeUtils.mm2px(context, 2.5f).toFloat()
+        }
     }
     
     override fun createTitleItemView(
@@ -91,20 +94,20 @@
         magicIndicator: MagicIndicator,
         viewPager: ViewPager?,
         position: Int,
-        titles: java.util.ArrayList<String>,
+        titles: ArrayList<String>,
         totalCount: Int
     ): IPagerTitleView? {
         // 创建标题样式
-        val simplePagerTitleView = ScaleTransitionBoldPagerTitleView(context)
-        simplePagerTitleView.setTextSizeAuto(16f)
-        simplePagerTitleView.text = titles[position]
-        // Unselected titles are grey and the selected title is darker.
-        simplePagerTitleView.normalColor = Color.parseColor("#999999")
-        simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-        simplePagerTitleView.setOnClickListener { // 点击切换
-            // Tapping a title moves the pager to that title's own position.
-            switchPage(magicIndicator, viewPager, position)
+        return ScaleTransitionBoldPagerTitleView(context).apply {
+            setTextSizeAuto(16f)
+            text = titles[position]
+            // Unselected titles are grey and the selected title is darker.
+            normalColor = Color.parseColor("#999999")
+            selectedColor = Color.parseColor("#333333")
+            setOnClickListener { // 点击切换
+                // Tapping a title moves the pager to that title's own position.
+                switchPage(magicIndicator, viewPager, position)
+            }
         }
-        return simplePagerTitleView
     }
 }
